When the quiz screen is paused in the middle of an animation, the dialogue lines stay where the cancelled animation left them: half way up the screen and half faded. After resuming, the quiz carries on with that broken layout, and the next round's slide-in stops at the wrong height. Praise text can also stay partly visible. Whenever a slide-in, a line advance or praise is interrupted, the views should end up exactly as if it had finished. A place with no sentence should also stay hidden during the slide-in. Position callbacks should fire as they do today.

The problem is what an interrupted animation leaves behind. When an AnimatorSet is cancelled, the platform stops its children at their current values and then still calls onAnimationEnd. The end callbacks here do their bookkeeping and notify the listener, but they assume that the animated properties have reached their end values. That holds for a normal end and fails for a cancel. QuizActivity calls setCancel(true) and cancelAnimations, and it later calls resume, so interruption is an ordinary path and the half-finished state is what the user comes back to.

The slide-in is the worst case, because its error carries over. getInitAnimator reads innerSentenceLayout.translationY at the moment it is called and uses it both as the base of the start value and as the end value. Suppose the layout is 1200px high and the inner layout normally sits at 0. The first slide-in runs from 1200 to 0. If it is cancelled at 500, the end callback leaves translationY at 500 and the alphas somewhere between 0 and their targets.

If a new round then starts, the present code computes a start of 1200 + 500 = 1700 and an end of 500. That slide-in runs to completion and still parks the dialogue 500px too low, and every later one inherits the same offset. The cause is that the resting offset is inferred from a property that the animation itself changes. I therefore want to record it once in initView, straight after innerSentenceLayout is looked up and before any animation can have touched it.

With innerRestOffset recorded as 0 in this example, the same sequence behaves. The cancelled slide-in ends with translationY set back to 0 and the first slot at alpha 1. The next slide-in goes from 1200 to 0 again. Even if a new slide-in began without the previous one being settled, its end value would still be right, because it no longer depends on the live property.

The advance has a similar gap. Its end callback rotates the three slot references and then positions only thirdSentence, the recycled slot. The other two are trusted to have arrived. The advance presumably moves each slot up one place while changing its alpha, so take SENTENCE_OFFSET as 150px and a next line of height 200 that travels from 450 to 150 while brightening from 0.3 to 1. Cancelled at the halfway value, that slot is at 300 with alpha 0.65, and after the rotation it is firstSentence with exactly those values.

Under the new lines the callback sets all three slots after the rotation. firstSentence goes to 150 with alpha 1, and secondSentence goes to 150 + 200 = 350 with alpha 0.3. If the second slot is 240px high, thirdSentence goes to 150 + 200 + 240 = 590 with alpha 0. The last formula is the one the callback already uses for the recycled slot, so only the other two slots gain an assignment. On a normal end these should be the values the animation has just reached, so nothing should jump.

The obvious alternative is to call end() instead of cancel() when animations are stopped, since end() jumps to the final values. I decide against it because showGreatAnimation and startCountdown accept listeners from outside, and those listeners receive onAnimationCancel today. With end() they would no longer be able to tell an interruption from a completed animation. It would also leave the slide-in reading its target from a live property. Settling in the end callbacks keeps cancellation as callers know it and covers any route by which a set is stopped.

There is one more flaw in the slide-in that matters once a resting state is defined. secondAnim always fades to 0.3, whether or not a second sentence exists. With a list of one sentence, the second slot ends at alpha 0.3 and shows whatever text it happens to hold. If I only settled the alphas at the end, that slot would fade in for a second and then vanish. So the animation targets and the settled values have to come from the same place.

That place is restAlpha, which takes the slot number and returns 0 when there is no sentence at that distance from mCurrentPosition, otherwise 1, 0.3 or 0 for the first, second and third slot. getInitAnimator uses it for the targets and settleAlphas uses it for the final values. For the one-sentence list, secondAnim now runs from 0 to 0 and the slot never shows. For a list of three, the targets are still 1, 0.3 and 0.

I keep positions and alphas in separate helpers on purpose. The slide-in moves innerSentenceLayout and not the individual slots, whose places are set beforehand by placeSentences. Recomputing slot positions from measuredHeight at the end of a slide-in could shift them if a layout pass has measured them differently in the meantime. So the slide-in restores the inner offset and the alphas only, while the advance restores slot positions and alphas.

showQuiz and startSentences each build the slide-in with their own nearly identical listener, and both would need the same settling step. I would rather have one startSlideIn than fix the same bug twice. The one difference between them is that startSentences also resets the countdown layout's translationY and hides it when the slide-in ends. That stays with startSentences as a trailing lambda, run before the listener is notified, which is its present order. AnimatorListenerAdapter keeps the shared listener down to the single callback it needs.

Order inside the callbacks matters. The listener may react to onPositionChanged at once, probably by starting a countdown or another animation on the same slots, so settling has to come before the notification. The notification rules themselves do not change. The slide-in still stays silent while mCancel is set, and the advance still notifies even then. That difference is worth a separate look, but altering it would change what the activity receives.

Praise needs the same care on a smaller scale. createGreatAnimator presumably raises and fades its target, so a cancel in the hold phase would leave the text fully visible on the current line. Its end callback only removes the set from listAni. Setting alpha and translationY to 0 there hides the text, and since praise is meant to have faded out by the end, a completed run looks the same. The caller's listener is attached after createGreatAnimator returns, so it runs once the target has already been reset.

Tests should pin the resting state after an interruption. One should start a round, cancel the slide-in part-way and check the inner layout's translationY and the slot alphas, then start a second round and check that it ends at the same offset as an undisturbed one. Another should cancel an advance part-way and compare all three slots with those of a completed advance. A one-sentence list should keep the second slot at alpha 0 throughout the slide-in. Finally, a test should count onPositionChanged calls for both kinds of interruption, so that the callbacks are shown to be untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -64,6 +65,12 @@
     private lateinit var innerSentenceLayout: View
 
     /**
+     * translationY of innerSentenceLayout as inflated. Every slide-in ends on it, even when an
+     * earlier slide-in was interrupted part-way.
+     */
+    private var innerRestOffset: Float = 0f
+
+    /**
      * Index of the sentence in the first slot. showQuiz and startSentences reset it to 0, and
      * advanceSentences increments it when its animation starts rather than when it ends.
      */
@@ -122,6 +129,7 @@
         LayoutInflater.from(context).inflate(R.layout.course_quiz_content, this, true)
         mCountdownLayout = findViewById(R.id.countdown_layout)
         innerSentenceLayout = findViewById(R.id.quiz_inner_layout)
+        innerRestOffset = innerSentenceLayout.translationY
 
         firstSentence = findViewById(R.id.sentence_1)
         secondSentence = findViewById(R.id.sentence_2)
@@ -184,29 +192,7 @@
 
                 placeSentences()
 
-                val animatorSet = getInitAnimator()
-                animatorSet.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (listener != null && !mCancel) {
-                            listener!!.onPositionChanged(mCurrentPosition)
-                        }
-                        listAni.remove(animatorSet)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-                animatorSet.start()
-                listAni.add(animatorSet)
+                startSlideIn()
             }
         })
 
@@ -335,32 +321,64 @@
         this.selfRoleIndex = selfRoleIndex
         placeSentences()
 
+        startSlideIn {
+            // Also clears any countdown offset and visibility left over from an earlier round.
+            mCountdownLayout.translationY = 0f
+            mCountdownLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the slide-in for sentences already placed by placeSentences. Cancelling it also runs
+     * the end callback, which puts the views in their final state before onSettled and the
+     * listener are called.
+     */
+    private fun startSlideIn(onSettled: () -> Unit = {}) {
         val animatorSet = getInitAnimator()
-        animatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Also clears any countdown offset and visibility left over from an earlier round.
-                mCountdownLayout.translationY = 0f
-                mCountdownLayout.visibility = View.GONE
+                innerSentenceLayout.translationY = innerRestOffset
+                settleAlphas()
+                onSettled()
                 if (listener != null && !mCancel) {
                     listener!!.onPositionChanged(mCurrentPosition)
                 }
                 listAni.remove(animatorSet)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animatorSet.start()
         listAni.add(animatorSet)
+    }
+
+    /**
+     * Alpha of a slot when nothing is animating, where slot 0 shows mCurrentPosition. A slot
+     * without a sentence is always hidden.
+     */
+    private fun restAlpha(slot: Int): Float {
+        if (getSentence(mCurrentPosition + slot) == null) {
+            return 0f
+        }
+        return when (slot) {
+            0 -> 1f
+            1 -> 0.3f
+            else -> 0f
+        }
+    }
+
+    private fun settleAlphas() {
+        firstSentence.alpha = restAlpha(0)
+        secondSentence.alpha = restAlpha(1)
+        thirdSentence.alpha = restAlpha(2)
+    }
+
+    /**
+     * Stacks the slots below SENTENCE_OFFSET using their last measured heights.
+     */
+    private fun settlePositions() {
+        val secondTop = SENTENCE_OFFSET + firstSentence.measuredHeight
+        firstSentence.translationY = SENTENCE_OFFSET.toFloat()
+        secondSentence.translationY = secondTop.toFloat()
+        thirdSentence.translationY = (secondTop + secondSentence.measuredHeight).toFloat()
     }
 
     /**
@@ -419,9 +437,10 @@
                     firstSentence = secondSentence
                     secondSentence = thirdSentence
                     thirdSentence = temp
-                    // The recycled slot is parked below the new first and second slots using their
-                    // last measured heights, before it is rebound.
-                    thirdSentence.translationY = (SENTENCE_OFFSET + firstSentence.measuredHeight + secondSentence.measuredHeight).toFloat()
+                    // A cancelled advance stops part-way, so all three slots are settled here. The
+                    // recycled slot is parked below the other two before it is rebound.
+                    settlePositions()
+                    settleAlphas()
                     bindSentence(thirdSentence, getSentence(mCurrentPosition + 2), 0f)
                     // Unlike the slide-in animations, this path notifies even when mCancel is set.
                     if (listener != null && mCurrentPosition != 0) {
@@ -493,6 +512,9 @@
         }
         animator.addListener(object : AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run stops part-way, so the praise is hidden explicitly.
+                target.alpha = 0f
+                target.translationY = 0f
                 listAni.remove(animator)
             }
 
@@ -514,13 +536,13 @@
 
     private fun getInitAnimator(): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // Slides the inner layout up from one full layout-height below its current offset back to
-        // that offset. The end alphas match the 1/0.3/0 values from placeSentences, and the third
-        // slot's 0-to-0 keeps it hidden.
-        val marginAnim = ObjectAnimator.ofFloat(innerSentenceLayout, "translationY", height + innerSentenceLayout.translationY, innerSentenceLayout.translationY)
-        val firstAnim = ObjectAnimator.ofFloat(firstSentence, "alpha", 0f, 1f)
-        val secondAnim = ObjectAnimator.ofFloat(secondSentence, "alpha", 0f, 0.3f)
-        val thirdAnim = ObjectAnimator.ofFloat(thirdSentence, "alpha", 0f, 0f)
+        // Slides the inner layout up from one full layout-height below its resting offset to that
+        // offset. The end alphas come from restAlpha, so they match the 1/0.3/0 values from
+        // placeSentences and a slot without a sentence stays hidden.
+        val marginAnim = ObjectAnimator.ofFloat(innerSentenceLayout, "translationY", height + innerRestOffset, innerRestOffset)
+        val firstAnim = ObjectAnimator.ofFloat(firstSentence, "alpha", 0f, restAlpha(0))
+        val secondAnim = ObjectAnimator.ofFloat(secondSentence, "alpha", 0f, restAlpha(1))
+        val thirdAnim = ObjectAnimator.ofFloat(thirdSentence, "alpha", 0f, restAlpha(2))
         animatorSet.playTogether(marginAnim, firstAnim, secondAnim, thirdAnim)
         animatorSet.duration = 1000
         return animatorSet
